The app's storage paths break whenever storage is not in the ideal state. If external storage is missing, asking for the cache or temp path crashes. If a plain file already sits where the temp folder should be, the path is handed back anyway and every save into it fails. The Pictures and Movies paths always point at the shared public folders, even when the app cannot create or write to them, so saving photos and videos silently fails. Each path should always lead to a folder that exists and is writable, and should fall back to app-owned storage when the preferred location is unusable.

Every path method on `App` assumes storage is healthy. `getExternalCachePath` calls `getExternalCacheDir().getAbsolutePath()` directly. `getExternalCacheDir` returns null when shared storage is unmounted or unavailable, so that line throws a NullPointerException. `getTempPath` builds on `getExternalCachePath`, so it throws too. The sticker screen calls `getTempPath` to build `imgSavePath`, so that screen fails with it.

`getTempPath` has a second weakness, and its own comment admits it. When a plain file named `temp` exists, `exists()` is true and `isFile()` is true, so it calls `mkdirs()`. `mkdirs()` returns false because something already holds the name. The method still returns the path. With an external cache of `<ext>/Android/data/<package>/cache`, the caller gets `<ext>/Android/data/<package>/cache/temp` and appends `/1700000000000.png`. That points inside a regular file, so the write fails. The app never repairs this on its own.

`getPicturesPath` and `getMoviesPath` always return `<public Pictures>/<app name>` or `<public Movies>/<app name>`, after calling `DirUtils.createDir`. Nothing checks that the folder actually exists or is writable afterwards. On newer platform versions with scoped storage, or before the storage permission is granted, the shared public folders are probably not writable by the app. `BitmapUtils` builds `IMG_<timestamp>.png` under that path, and the sticker screen builds `video_<timestamp>.mp4` under the movies path, so both would write into a folder that cannot take them.

What I want is one rule for every path method: hand back a folder that is there and writable, and only fall back when the preferred place is unusable. When storage is healthy, each method must return exactly the path it returns today, so existing galleries and the tests that list the pictures and movies folders keep working.

I add a small private helper, `ensureDir(File)`. If the name is held by a plain file, it deletes that file. Then it calls `mkdirs()` if nothing exists. It reports whether the result `isDirectory()` and `canWrite()`. I considered reusing `DirUtils.createDir` for the app-owned folders. I keep that call only for the public media folders, where it is used today, because I need a yes/no answer on usability. I also need the plain-file removal, and I would rather not assume `createDir` does either. Deleting a stray plain file is only done inside the app's own cache and files areas, never in the shared Pictures or Movies folders, so no user file in public storage is touched.

`getExternalCachePath` now checks the result of `getExternalCacheDir()`. When it is null, the method returns `getCacheDir()`, the internal cache, which always exists. The Chinese doc comment still describes the preferred location. I add a sentence saying the internal cache is used when the SD card cache is unavailable. A different fix would be to throw a clearer exception, but callers only want somewhere to put a temporary file, and the internal cache serves that purpose.

`getTempPath` keeps building `<cache>/temp` from `getExternalCachePath()`, but now runs it through `ensureDir`. If that still fails, it uses `new File(getCacheDir(), "temp")`, runs `ensureDir` on it, and returns that. The plain-file case above now yields a real `.../cache/temp` folder at the same path as before. If external storage vanished, `getExternalCachePath` has already switched to the internal cache, so the primary and fallback paths are the same. The fallback `ensureDir` call is then harmless.

The two media getters share a new private `resolveMediaPath(String type)`. It builds the same public path as today, `getExternalStoragePublicDirectory(type)` plus `/` plus the app name, and calls `DirUtils.createDir` on it as today. It returns that path when the folder `isDirectory()` and `canWrite()`. Otherwise it takes `getExternalFilesDir(type)`, for example `<ext>/Android/data/<package>/files/Pictures`, which needs no permission. If that is null as well, it uses `new File(getFilesDir(), type)`. It ensures the chosen folder exists and returns it. `getPicturesPath` passes `Environment.DIRECTORY_PICTURES` and `getMoviesPath` passes `Environment.DIRECTORY_MOVIES`, so their signatures and their healthy-storage results stay as they are.

I deliberately do not add the app-name subfolder under the app-owned fallback. That area is already private to the app, and nesting the label there adds nothing. I also do not cache the chosen folder. Re-evaluating each call lets the app move back to the public folder once the permission is granted.

That choice has one edge case, which I accept and should document in the header comment. If writability changes during a session, files saved earlier stay in the fallback folder. A later `getPicturesPath` then lists the public folder. `MediaLoader` lists whatever `getPicturesPath` returns, so it would probably show only the newer files. That is still better than failing every save.

Another edge case is the app label containing characters unusual in file names. That is unchanged from today, since the same `getText(R.string.app_name)` concatenation is kept. `getExternalStoragePublicDirectory` itself never returns null, so the existing call needs no guard. Only the two app-specific directory getters can return null, and both are handled.

Tests should pin down several things. With healthy storage, `getPicturesPath` and `getMoviesPath` still equal `<public dir>/<app name>`. A plain file named `temp` in the cache directory is replaced by a folder, and `getTempPath` returns a writable directory. A non-writable public Pictures folder makes `getPicturesPath` return the app's own `Pictures` files directory, which exists after the call. The file's header comment also has to change, because "creating each folder when asked for it" no longer describes the fallback behaviour.

@@ -2,7 +2,11 @@
  * Application subclass that stores itself in a static field during onCreate, loads secondary dex
  * files before startup, and initializes the storage, UI, permission, image and analytics libraries
  * once per process. It also builds paths for the app's temp, pictures and movies folders, creating
- * each folder when asked for it.
+ * each folder when asked for it. Every path handed out is a writable folder: the cache and temp
+ * paths fall back to internal storage when external storage is unavailable, and the pictures and
+ * movies paths fall back to the app's own files area when the shared public folder can't be used.
+ * The choice is made on every call, so files saved before the public folder became usable stay
+ * in the fallback folder.
  */
 package allalia.zwj.phototak;
 
@@ -39,12 +43,17 @@
     }
 
     /**
-     * SDCard缓存地址
+     * SDCard缓存地址; the internal cache is used when the SD card cache is unavailable.
      */
     public String getExternalCachePath() {
         // This is the app-specific cache directory on external storage, and getTempPath builds its
-        // temp folder under it.
-        return getExternalCacheDir().getAbsolutePath();
+        // temp folder under it. getExternalCacheDir returns null while external storage is missing
+        // or unmounted, in which case the internal cache directory is returned instead.
+        File externalCache = getExternalCacheDir();
+        if (externalCache == null) {
+            return getCacheDir().getAbsolutePath();
+        }
+        return externalCache.getAbsolutePath();
     }
 
     @Override
@@ -60,12 +69,28 @@
      */
     public String getTempPath() {
         File tempPath = new File(getExternalCachePath() + "/temp");
-        // Calls mkdirs when nothing exists at the path or when a plain file holds that name; the
-        // path is returned whether or not mkdirs succeeds.
-        if (!tempPath.exists() || tempPath.isFile()) {
-            tempPath.mkdirs();
+        // A plain file holding the name is removed first so the folder can take its place; if the
+        // folder still can't be made writable, a temp folder in the internal cache is used instead.
+        if (!ensureDir(tempPath)) {
+            File internalTemp = new File(getCacheDir(), "temp");
+            ensureDir(internalTemp);
+            return internalTemp.getAbsolutePath();
         }
         return tempPath.getAbsolutePath();
+    }
+
+    /**
+     * Makes sure dir is a writable folder, deleting a plain file that holds its name first.
+     * Only used for folders inside the app's own storage.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
@@ -74,21 +99,36 @@
      */
     public String getPicturesPath() {
         // Public Pictures folder plus a subfolder named after the app label, for example
-        // "<Pictures>/<app name>", handed to DirUtils.createDir before it is returned.
-        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        DirUtils.createDir(pictures);
-        return pictures;
+        // "<Pictures>/<app name>", or the app's own Pictures folder when that can't be written.
+        return resolveMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     /**
      * 视频目录
      */
     public String getMoviesPath() {
-        String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
+        return resolveMediaPath(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Returns "<public folder of type>/<app name>" when it can be created and written; otherwise
+     * the app-specific external folder of that type, or a folder of that name under the internal
+     * files directory when external storage is unavailable.
+     */
+    private String resolveMediaPath(String type) {
+        String publicPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
                 + "/" + getText(R.string.app_name);
-        DirUtils.createDir(moviesPath);
-        return moviesPath;
+        DirUtils.createDir(publicPath);
+        File publicDir = new File(publicPath);
+        if (publicDir.isDirectory() && publicDir.canWrite()) {
+            return publicPath;
+        }
+        File privateDir = getExternalFilesDir(type);
+        if (privateDir == null) {
+            privateDir = new File(getFilesDir(), type);
+        }
+        ensureDir(privateDir);
+        return privateDir.getAbsolutePath();
     }
 
     @Override
